The wechat row in the profile settings screen depends on one request sent when the screen opens. If that request fails, or its answer cannot be read, the binding state stays unknown, and tapping the row still shows the unbind confirmation. Confirming it sends an unbind request without a real open id. Users need a way to recover without leaving the screen. While the binding is unknown, tapping the row should ask the server again instead of opening a dialog. Repeated taps should not start overlapping requests.

Today onCreate fills the profile views and then fires PersonCenterSubscribe.getSocial("wechat", ...) once, inline. The success handler sets openId to "" for an empty body, or to the parsed open_id for a JSON body. A body without open_id throws JSONException, which is only printed. The failure handler only shows an optional snackbar. In both of those bad cases openId keeps its initial value, which is null, and nothing ever asks again.

The click handler for the social row tests `!"".equals(openId)`. For null that is true, so the unbind dialog opens. If the user confirms, unbindWeChat passes null as the open id to unBindSocial. Take a network failure on open: openId is null, a tap shows "sure to unbind", and confirming sends a request with a null id. The same thing happens during the short window before the first answer arrives. The screen can never reach a correct state without being reopened.

Null already means something distinct from "" here: the binding is not known. So I make that meaning explicit and act on it instead of inventing a new state field. The getSocial call moves into its own private method, loadWeChatBindState. onCreate calls it where the inline call stood, and the click handler calls it again when openId is null. I also considered a retry action on the failure snackbar. That would need a new label string, it would not cover the unreadable-body case, and the action disappears once the snackbar hides. A tap on the row itself works in every unknown case and needs nothing new outside this class.

To keep repeated taps from stacking requests, a boolean socialLoading is set just before getSocial is sent. It is cleared at the top of onSuccess and at the top of the getSocial onFault. It is cleared before any parsing, so a JSONException path still resets it. While it is true, loadWeChatBindState simply returns. A tap during the first load therefore does nothing instead of opening the unbind dialog. The flag only guards this one request. Bind and unbind keep their own flows.

Here is a concrete run under the new lines. The first load fails, so openId is null and socialLoading is false. A tap calls loadWeChatBindState, which sends getSocial. The answer is {"open_id":"abc"}, so openId becomes "abc" and setWeChatBindState(true) marks the row bound. The next tap goes to the `!"".equals(openId)` branch and shows the unbind dialog, and unbindWeChat sends "abc". If the retried answer is an empty body, openId becomes "" and the next tap shows the bind prompt as before. Once openId is "" or an id, the click behaviour is exactly what it is today.

Other edge cases. unbindWeChat sets openId to "", never null, so a successful unbind does not trigger reloads. bindSocial sets a non-null value from the event. The bind dialog is only reachable when openId is "", so a getOpenIdSuccess event should not arrive while the state is unknown. The dialogs are still created lazily and reused.

Several comments need mending. The class header describes the social row as choosing between two dialogs, and it now has a third outcome for null. The openId field comment only explains "" and non-empty values. The @OnClick javadoc says the row "picks a dialog based on openId". The comment inside the click branch and the onCreate comment about "the binding state below" also change. The new method gets a short javadoc explaining when it runs again.

A test should pin down several behaviours. With getSocial failing, a click on the social row must send a second getSocial request and show no dialog. Two quick clicks while a request is pending must produce one request. After a successful retry with an open_id, a click must show the unbind dialog. When the state is known, the bind and unbind paths must behave exactly as before, including the id sent by unBindSocial.

@@ -3,7 +3,8 @@
  * "wechat" social account) and lets the user open editor screens or bind and unbind that account.
  * onCreate fills the views from the AppUserInformation singleton, then asks the server for the
  * current social binding and keeps its open_id in openId. openId drives the rest: clicking the
- * social row shows an unbind confirmation when it is non-empty and a bind prompt otherwise.
+ * social row shows an unbind confirmation when it is non-empty, a bind prompt when it is empty,
+ * and asks the server again while it is still null because the binding is not known yet.
  * unbindWeChat clears openId on success, and bindSocial sets it from a "getOpenIdSuccess" event. A
  * "personCenterChange" event reloads the profile views, and every server failure goes through
  * ExceptionUtils to an optional snackbar.
@@ -70,10 +71,15 @@
     TextView personConfigWeChatTv;
 
     /**
-     * An empty string means the social account is unbound; any other value is the bound account's
-     * open id, and unbindWeChat sends it to the server.
+     * Null means the binding is not known yet, because the request is still running, failed or
+     * gave an unreadable answer. An empty string means the social account is unbound; any other
+     * value is the bound account's open id, and unbindWeChat sends it to the server.
      */
     private String openId;
+    /**
+     * True while a getSocial request is running, so repeated clicks start no second request.
+     */
+    private boolean socialLoading;
     /**
      * Both dialogs are created on first use and then reused, so their note and confirm action are
      * set only once.
@@ -91,13 +97,25 @@
         setContentView(R.layout.person_config_activity);
         MatomoUtils.trackScreen(getClass().getName(),"个人设置",this);
         initToolbar();
-        // The profile views are filled from locally held data first; the binding state below
-        // arrives asynchronously and may update the social row later.
+        // The profile views are filled from locally held data first; the binding state loaded
+        // next arrives asynchronously and may update the social row later.
         setPersonCenterData();
-
+        loadWeChatBindState();
+    }
+
+    /**
+     * Asks the server for the current "wechat" binding. Clicking the social row calls this again
+     * while openId is still null; a request that is already running is not repeated.
+     */
+    private void loadWeChatBindState() {
+        if(socialLoading) {
+            return;
+        }
+        socialLoading = true;
         PersonCenterSubscribe.getSocial("wechat", new OnNormalReturnSub(new OnNormalReturnListener() {
             @Override
             public void onSuccess(String content) {
+                socialLoading = false;
                 // An empty body is read as "no binding". Otherwise open_id is taken from the JSON
                 // object and the row is marked bound; a body without open_id throws JSONException,
                 // which is only printed, and the row is left unchanged.
@@ -117,6 +135,7 @@
 
             @Override
             public void onFault(Exception exception) {
+                socialLoading = false;
                 // handlerException returns the text to show, or null when nothing should be shown.
                 String exceptionText = ExceptionUtils.handlerException(exception,PersonConfigActivity.this);
                 if(exceptionText!=null) {
@@ -194,7 +213,7 @@
     }
     /**
      * The avatar, nickname and phone rows each open their own editor screen, and the social row
-     * picks a dialog based on openId.
+     * picks a dialog, or reloads the binding while it is unknown, based on openId.
      */
     @OnClick({R.id.personConfigIconLl, R.id.personConfigNickNameLl, R.id.personConfigTelLl, R.id.personConfigQQLl, R.id.personConfigWeChatLl})
     public void onViewClicked(View view) {
@@ -208,9 +227,13 @@
         } else if(id == R.id.personConfigQQLl) {
             // the QQ row has no action
         } else if(id == R.id.personConfigWeChatLl) {
-            // A non-empty openId means the account is bound, so confirming unbinds it. Otherwise
-            // confirming calls WXUtil.loginWX, and the binding itself is done later in bindSocial.
-            if(!"".equals(openId)) {
+            // A null openId means the binding is not known yet, so the click asks the server again
+            // instead of opening a dialog. A non-empty openId means the account is bound, so
+            // confirming unbinds it. An empty one means it is unbound, and confirming calls
+            // WXUtil.loginWX; the binding itself is done later in bindSocial.
+            if(openId == null) {
+                loadWeChatBindState();
+            } else if(!"".equals(openId)) {
                 if(unbindDialog==null) {
                     unbindDialog = new CommonDialog();
                     unbindDialog.setDialogNote(getResources().getString(R.string.sure_to_unbind_wechat));
